Load-more handling in the list view is too loose. Each load-more event the library fires while the 500 ms delay is running queues its own callback, so one scroll to the bottom can start several page loads at once. If the listener is cleared during the delay, the queued callback dereferences a null listener and crashes. A callback can also still be queued when the view is detached. There is no way to say the last page has arrived, so loading keeps being requested and the footer stays visible. Each wait should produce one call, and callers need a public way to report that no more data is left.

Today the constructor wires the library's OnLoadMoreListener so that every loadMore event checks whether listener is non-null. If it is, the event posts a fresh anonymous Runnable with postDelayed and a 500 ms delay. The Runnable calls listener.onLoadMore() on the field as it stands when it runs. That gives three concrete faults, and all of them come from the lack of any state around the delayed call.

The first fault is duplication. Scroll-driven load-more events are not guaranteed to arrive only once. The library fires them from its scroll handling, and a fling past the last item can easily produce more than one before the adapter has grown. Take two events 100 ms apart. Each one sees a non-null listener and posts its own Runnable, so onLoadMore runs at about 500 ms and again at about 600 ms, and the caller fetches the same page twice. Nothing in the class remembers that a call is already waiting.

The second fault is a crash. The null check happens when the event arrives, but the call happens half a second later and reads the field again without checking. If setListener(null) is called at 300 ms, for example when a screen tears down its presenter, the Runnable fires at 500 ms and calls onLoadMore on null, which throws a NullPointerException on the main thread. The comment above the wiring even says nothing happens if no listener is set, but that is only true at the moment the event fires.

The third fault is that the queued Runnable has no handle, so nothing can remove it. When the view is detached from its window, the pending callback either runs against a screen that is going away or waits to run on a later attach. Neither is wanted.

The missing piece of the feature is an end state. A paged list eventually reaches its last page, and from then on every scroll to the bottom should stop asking for more. With the present code the only way to get there is for the caller to keep a flag of its own and ignore onLoadMore. The footer set through setLoadMoreView then keeps showing a loading indicator that will never resolve. The class already keeps its own reference to that footer in loadMoreView, but nothing has used it yet, and it is the natural thing to hide.

My plan is to replace the anonymous per-event Runnable with a single final field, loadMoreTask. I will add a loadMorePending flag that is set when the task is posted and cleared when it runs or is cancelled. The load-more listener posts only when there is a listener, more data is available and no task is pending. Further events inside the wait are folded into the one call. Because there is only one task object, removeCallbacks(loadMoreTask) can reliably cancel it. A private cancelPendingLoadMore does that and clears the flag. It is used by setListener when the listener becomes null, by setHasMoreData(false), and by an onDetachedFromWindow override that cancels before calling super.

Inside the task I read listener into a local and check it again, together with moreDataAvailable, before calling onLoadMore. That closes the crash even if some path forgets to cancel. It also covers the case where the listener is replaced with a different non-null one during the delay: the new one receives the call, which is the more sensible of the two.

For the end state I add a public setHasMoreData(boolean) and a hasMoreData() getter. Users call these by name, so the names matter. Passing false clears moreDataAvailable, cancels any pending task and sets the stored loadMoreView to GONE. Passing true restores the flag and makes the footer VISIBLE again, which is what a pull-to-refresh that reloads page one needs. setLoadMoreView(View) also respects the state: a footer installed while no more data is left starts out GONE. Otherwise swapping the footer would bring the indicator back. When more data is available I deliberately leave the new view's visibility alone, so a footer whose layout sets its own visibility behaves exactly as it does today. I also add isLoadMorePending() so callers and tests can check whether a call is waiting.

I considered a different design, where a loading flag stays set until the caller calls a "finished" method. That would guard against overlapping requests for the whole duration of a network fetch, not just the 500 ms wait. But it would silently stop load-more for every existing caller that never calls the new method, and that breaks current behaviour. Coalescing only within the delay keeps the contract callers rely on today: every distinct trigger after the wait still reaches onLoadMore. The no-more-data state defaults to off, so it is strictly opt-in.

I also considered hiding the footer by asking the base class to turn load-more off. This class has not used any such call so far, and I do not want to depend on base-class methods I have not confirmed. Toggling the visibility of the view this class already holds stays inside what is known. With the footer probably sitting in the adapter as a wrap-content item, GONE should collapse it. That still has to be checked against the library's footer handling.

The comments need mending. The class header now describes a delayed callback that fires at most once per wait and stops once the caller reports no more data. The comment above the listener wiring must no longer claim that the listener is only checked when the event fires, because it is now checked both then and when the task runs. The setLoadMoreView(View) Javadoc must mention that the footer starts hidden when no more data is left.

Some edge cases. setHasMoreData(false) while a task is pending cancels it, so no stale page request goes out after the caller has declared the end. setListener with a non-null listener does not cancel, so replacing one listener with another during the wait keeps the single call. The listener and the task are only touched on the main thread, through view callbacks and the message queue, so plain boolean fields are enough. In onDetachedFromWindow I cancel before super so the queue is clean whatever the base class does.

Tests should cover the following. Two loadMore events within 500 ms give exactly one onLoadMore. An event after the task has run posts again. setListener(null) during the wait gives no call and no exception, and isLoadMorePending() becomes false. setHasMoreData(false) suppresses later events and hides the footer, and setHasMoreData(true) restores both. A footer passed to setLoadMoreView while no more data is left comes back GONE. Detaching during the wait leaves nothing queued.

@@ -1,6 +1,7 @@
 /*
  * List view built on the ultimate recycler view library's custom view, with no swipe-refresh
- * layout, an empty view chosen by a layout attribute, and a delayed load-more callback. The
+ * layout, an empty view chosen by a layout attribute, and a delayed load-more callback that fires
+ * at most once per wait and stops once the caller reports that no more data is left. The
  * constructor reads the attribute, picks one of two empty layouts, routes the library's load-more
  * event to a RecyclerRefreshListener given later through setListener, and assigns a default id
  * when none is set. initViews inflates the library's own layout and connects the list, the
@@ -30,6 +31,23 @@
 	private RecyclerRefreshListener listener;
 	private View loadMoreView;
 	private boolean emptyViewEnabled = true;
+	// True while a load-more callback is waiting on the message queue, so further load-more
+	// events during the delay are folded into that one call.
+	private boolean loadMorePending;
+	// Cleared through setHasMoreData(false) once the last page has arrived; load-more events are
+	// then ignored and the load-more view is hidden until it is set back to true.
+	private boolean moreDataAvailable = true;
+	private final Runnable loadMoreTask = new Runnable() {
+		public void run() {
+			loadMorePending = false;
+			// The listener is read again here because it may have been replaced or cleared
+			// during the delay.
+			RecyclerRefreshListener current = listener;
+			if (current != null && moreDataAvailable) {
+				current.onLoadMore();
+			}
+		}
+	};
 
 	public FinalRecyclerView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -59,16 +77,14 @@
 
 		// The listener is checked when the event fires, not when this is wired, so setListener may
 		// be called after construction. onLoadMore then runs 500 ms later through the view's
-		// message queue, and nothing happens if no listener is set at that moment.
+		// message queue. Events arriving while that call is pending, or after setHasMoreData(false),
+		// are ignored, and the listener is checked again when the call runs.
 		setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
 			@Override
 			public void loadMore(int itemsCount, int maxLastVisiblePosition) {
-				if (null != listener) {
-					postDelayed(new Runnable() {
-						public void run() {
-							listener.onLoadMore();
-						}
-					}, 500);
+				if (null != listener && moreDataAvailable && !loadMorePending) {
+					loadMorePending = true;
+					postDelayed(loadMoreTask, 500);
 				}
 			}
 		});
@@ -121,8 +137,14 @@
 
 	}
 
+	/**
+	 * Clearing the listener also drops a load-more call that is still waiting on the queue.
+	 */
 	public void setListener(RecyclerRefreshListener listener) {
 		this.listener = listener;
+		if (listener == null) {
+			cancelPendingLoadMore();
+		}
 	}
 
 	/**
@@ -136,11 +158,15 @@
 	}
 
 	/**
-	 * The view is kept in this class as well as handed to the base class.
+	 * The view is kept in this class as well as handed to the base class. While no more data is
+	 * left, the new view starts out hidden.
 	 */
 	public void setLoadMoreView(View view) {
 		this.loadMoreView = view;
 		super.setLoadMoreView(view);
+		if (!moreDataAvailable && view != null) {
+			view.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -157,4 +183,41 @@
 		}
 	}
 
+	/**
+	 * Call with false once the last page has been loaded: load-more events are then ignored, a
+	 * waiting call is dropped and the load-more view is hidden. Call with true, for example
+	 * after reloading the first page, to bring both back.
+	 */
+	public void setHasMoreData(boolean hasMoreData) {
+		moreDataAvailable = hasMoreData;
+		if (!hasMoreData) {
+			cancelPendingLoadMore();
+		}
+		if (loadMoreView != null) {
+			loadMoreView.setVisibility(hasMoreData ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	public boolean hasMoreData() {
+		return moreDataAvailable;
+	}
+
+	/**
+	 * True while a load-more call is waiting for its delay to pass.
+	 */
+	public boolean isLoadMorePending() {
+		return loadMorePending;
+	}
+
+	private void cancelPendingLoadMore() {
+		removeCallbacks(loadMoreTask);
+		loadMorePending = false;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelPendingLoadMore();
+		super.onDetachedFromWindow();
+	}
+
 }
